The home-screen poll tests cover the first message, a 500 answer, an empty array, a `tel:` link, closing the screen, and starting without a network. Several ordinary situations are never exercised:
- a second message replacing the first, with the click following the new link;
- a 200 answer whose body is not JSON;
- the network dropping between polls and coming back.

After the first poll, the suite also never checks which address later polls ask, or that the click still works. The title checks and the "wait for nothing to arrive" steps are copied between tests. I want these cases covered, and the repeated checks shared so each case stays readable.

The test drives the activity's poll against a loopback `HttpServer` that the proxy properties point at. `poll(dueInMillis)` advances the paused main looper, waits up to five seconds for the answer to be posted, then idles the looper so the answer is applied. There are four tests. The first covers a message, a 500, and an empty array in turn. The others cover a `tel:` link, tearing the activity down, and the no-network case followed by mobile only.

The coverage has clear gaps. The first test checks the address of the first request only. After the second and third polls it checks `requests.size()` once and never the URI, so a poll that drifted to another endpoint would go unnoticed. After the 500 answer it checks only the text and the text's visibility. Nothing shows that the icon or the click target survived, and those are exactly what a careless failure path might reset.

Three behaviours get no coverage at all. The first is a newer message replacing an older one: nothing confirms that the click listener follows the new url instead of keeping the first one. The second is a 200 answer whose body is not JSON. The 500 case shows the app keeping the last message when the status is bad, but a proxy or captive portal can just as well return 200 with an HTML or plain-text page. The third is the network going away after a message has been shown and then coming back. `noNetworkAsksNothingAndMobileAloneCounts` starts disconnected, so it never shows that a skipped poll leaves the shown message alone, or that polling resumes on wifi after a gap.

There is also duplication that makes new cases costly. "The title shows with the broadcast icon and a click opens `HtmlActivity` with this url" takes five assertions plus a `performClick` and `getNextStartedActivity` inline. "Let a poll come due, sleep 300 ms, then count requests" appears twice, once as `idleFor(Duration.ofMinutes(1))` and once as `idleFor(Duration.ofMillis(50))`, each followed by `Thread.sleep(300)`. Three new tests would copy both blocks several more times.

So I will add two private helpers next to `poll`. `skip(long dueInMillis)` idles the main looper for the given time and then sleeps 300 ms. That is exactly what the two existing blocks do, so replacing them changes no timing. I deliberately do not call `idle()` afterwards. The closing test did not do that, and `skip` is meant for moments when no answer is expected.

`assertShows(String title, String url)` checks four things:
- the text equals the title;
- the message and the icon are both `VISIBLE`;
- the icon was created from `R.drawable.index_title_broadcast`;
- a click starts `HtmlActivity` with `url` as the `"url"` extra.

The inline block in the first test checked everything except the message's own visibility. So switching to the helper adds a check there and drops none.

I also want the system-message address in one place. `"http://tourism.example/article/system_message"` is compared against `requests.get(0)`, and I now want to compare it against later requests too. A private static final `ADDRESS` at the top of the class keeps those comparisons from drifting apart. It is private to the test, so nothing else depends on its name.

In the first test, the first block becomes the address check plus `assertShows("Lantern fair", ".../article/1")`. After the 500, I keep `assertEquals(2, requests.size())`, add `assertEquals(ADDRESS, requests.get(1))`, and replace the text and visibility pair with `assertShows`. That still checks text and visibility, and now also the icon and the click target. After the empty array I add `assertEquals(3, requests.size())` and the third address check, and keep both `INVISIBLE` assertions. Every existing check survives or is strengthened.

As a concrete example of the sharpening, consider the second poll with a 500 body of title "Broken" and url `.../article/2`. Today the test passes as long as the text reads "Lantern fair" and is visible. It would still pass if the failure path swapped the click target to `.../article/2` or hid the icon. With `assertShows` in place, the click must start `HtmlActivity` with `.../article/1`, and the icon must still be visible and built from the broadcast drawable.

The first new test, `aNewerMessageReplacesTheTitleAndItsLink`, queues two 200 messages. The first is "Lantern fair" with `.../article/1`; the second is "Night market" with `.../article/3`. After `poll(50)` it asserts the first. After `poll(30 * 1000)` it asserts two requests and `assertShows("Night market", ".../article/3")`. A listener that captured the first url in a closure and was never replaced would fail on the second click, because the extra would still read `.../article/1`.

The second new test, `aBodyThatIsNotJsonKeepsTheLastMessage`, queues three answers: a good message, then status 200 with the body "Service temporarily unavailable", then `[]`. After the bad body it expects two requests and the first message still fully shown. After the next poll it expects three requests and the message `INVISIBLE`. That last step matters as much as the first. It shows that a parse failure on the answer path neither kills the poll nor leaves the looper without a next request. The app probably treats a parse error like the 500 it already survives, but that is not certain. If it does not, this test is where that shows up, which is the point of adding it. The queue comment says every expected request needs an answer, and this test queues exactly three for three polls.

The third new test, `losingTheNetworkSkipsAPollAndRegainingItResumes`, starts on wifi with one message and takes the first poll. It then calls `connect(false, false)`, which replaces both network states because `connect` always sets both. It calls `skip(30 * 1000)` and asserts that there is still one request and that `assertShows` still holds for the first message. Then it calls `connect(true, false)`, queues `[]`, and calls `poll(30 * 1000)`. It expects two requests, the second to `ADDRESS`, and the message hidden.

The timing follows the header's schedule: the first request within 50 ms, each later one 30 seconds after the one before. The existing no-network test already relies on a skipped due time still advancing that schedule. It skips at 50 ms and expects the mobile request 30 seconds on. So `skip(30 * 1000)` from roughly 50 ms lands past the second due time, and `poll(30 * 1000)` lands past the third. I queue the `[]` answer only after reconnecting. The skipped poll should consume nothing, and if it did send a request anyway, the count assertion catches it before the empty queue matters.

Some edge cases need care. `assertShows` consumes the next started activity each time it is called, so calling it after every poll is safe. Each click produces exactly one intent, which the next call takes. The `tel:` test keeps its own inline `assertNull` check, because its expectation is the opposite. `skip` sleeps rather than waiting on `isIdle()`. When no request should go out, there is nothing to wait for, and the 300 ms sleep is the same allowance the suite already accepts.

Finally, the header comment needs a sentence saying that `skip()` advances the looper the same way but sleeps instead of waiting for an answer. Both comments that mentioned "the sleep" now refer to `skip()`, so I will reword them to stay true.

@@ -4,7 +4,8 @@
  * body. Each test sets the shadow connectivity state and queues its answers. It then calls poll()
  * to advance the paused main looper to the next due request and wait for that request's answer.
  * The tests expect the first request within 50 ms of setup and each later one 30 seconds after the
- * one before.
+ * one before, whether or not that one went out. Where no request should go out, skip() advances
+ * the looper the same way but only sleeps, leaving time for a stray request to arrive.
  */
 package com.calnonex.tourism;
 
@@ -44,6 +45,9 @@
 /** The home screen's poll, against a loopback server that the JVM's proxy settings point the app at. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemMessageTest {
+	/** The address every poll asks, as the server sees it in a proxy request. */
+	private static final String ADDRESS = "http://tourism.example/article/system_message";
+
 	/**
 	 * Queued {status, body} pairs, taken one per request on the server's thread. A test must queue
 	 * one answer for every request it expects, because an empty queue gives a null answer and the
@@ -121,34 +125,54 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void aMessageShowsOpensItsPageOutlivesAFailureAndGoesOnEmpty() throws Exception {
-		connect(true, false);
-		answers.add(new Object[] {200, "{\"title\":\"Lantern fair\",\"url\":\"http://tourism.example/article/1\"}"});
-		answers.add(new Object[] {500, "{\"title\":\"Broken\",\"url\":\"http://tourism.example/article/2\"}"});
-		answers.add(new Object[] {200, "[]"});
-
-		// 50 ms covers the first request; its 200 answer shows the title with the broadcast icon.
-		poll(50);
-		assertEquals("http://tourism.example/article/system_message", requests.get(0));
-		assertEquals("Lantern fair", message.getText().toString());
+	/**
+	 * Lets the next poll come due when no request is expected, then sleeps so that a request sent
+	 * anyway has time to reach the server before the caller counts them.
+	 */
+	private void skip(long dueInMillis) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(dueInMillis));
+		Thread.sleep(300);
+	}
+
+	/**
+	 * Checks that the title shows with the broadcast icon and that clicking it opens HtmlActivity
+	 * with the given url as the extra.
+	 */
+	private void assertShows(String title, String url) {
+		assertEquals(title, message.getText().toString());
+		assertEquals(View.VISIBLE, message.getVisibility());
 		assertEquals(View.VISIBLE, icon.getVisibility());
 		assertEquals(R.drawable.index_title_broadcast, shadowOf(icon.getDrawable()).getCreatedFromResId());
-		// Clicking the title opens HtmlActivity with the message's url as the extra.
 		message.performClick();
 		Intent page = shadowOf(index).getNextStartedActivity();
 		assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("http://tourism.example/article/1", page.getStringExtra("url"));
-
-		// The second request gets the 500 answer, and the title and its visibility stay as the
-		// first message left them.
-		poll(30 * 1000);
-		assertEquals(2, requests.size());
-		assertEquals("Lantern fair", message.getText().toString());
-		assertEquals(View.VISIBLE, message.getVisibility());
+		assertEquals(url, page.getStringExtra("url"));
+	}
+
+	@Test
+	public void aMessageShowsOpensItsPageOutlivesAFailureAndGoesOnEmpty() throws Exception {
+		connect(true, false);
+		answers.add(new Object[] {200, "{\"title\":\"Lantern fair\",\"url\":\"http://tourism.example/article/1\"}"});
+		answers.add(new Object[] {500, "{\"title\":\"Broken\",\"url\":\"http://tourism.example/article/2\"}"});
+		answers.add(new Object[] {200, "[]"});
+
+		// 50 ms covers the first request; its 200 answer shows the title with the broadcast icon.
+		poll(50);
+		assertEquals(ADDRESS, requests.get(0));
+		// Clicking the title opens HtmlActivity with the message's url as the extra.
+		assertShows("Lantern fair", "http://tourism.example/article/1");
+
+		// The second request, to the same address, gets the 500 answer, and the title, its icon
+		// and its link stay as the first message left them.
+		poll(30 * 1000);
+		assertEquals(2, requests.size());
+		assertEquals(ADDRESS, requests.get(1));
+		assertShows("Lantern fair", "http://tourism.example/article/1");
 
 		// The third request gets an empty JSON array, which hides both the text and the icon.
 		poll(30 * 1000);
+		assertEquals(3, requests.size());
+		assertEquals(ADDRESS, requests.get(2));
 		assertEquals(View.INVISIBLE, message.getVisibility());
 		assertEquals(View.INVISIBLE, icon.getVisibility());
 	}
@@ -170,20 +194,18 @@
 		answers.add(new Object[] {200, "[]"});
 		poll(50);
 		controller.pause().stop().destroy();
-		// A minute of looper time would cover two 30-second polls, and the sleep gives any request
+		// A minute of looper time would cover two 30-second polls, and skip() gives any request
 		// sent anyway time to reach the server.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-		Thread.sleep(300);
+		skip(60 * 1000);
 		assertEquals(1, requests.size());
 	}
 
 	@Test
 	public void noNetworkAsksNothingAndMobileAloneCounts() throws Exception {
 		connect(false, false);
-		// With neither network connected, the due request is skipped; the sleep leaves time for a
+		// With neither network connected, the due request is skipped; skip() leaves time for a
 		// request to arrive had one been sent.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		Thread.sleep(300);
+		skip(50);
 		assertEquals(0, requests.size());
 
 		connect(false, true);
@@ -192,4 +214,62 @@
 		poll(30 * 1000);
 		assertEquals(1, requests.size());
 	}
+
+	@Test
+	public void aNewerMessageReplacesTheTitleAndItsLink() throws Exception {
+		connect(true, false);
+		answers.add(new Object[] {200, "{\"title\":\"Lantern fair\",\"url\":\"http://tourism.example/article/1\"}"});
+		answers.add(new Object[] {200, "{\"title\":\"Night market\",\"url\":\"http://tourism.example/article/3\"}"});
+		poll(50);
+		assertShows("Lantern fair", "http://tourism.example/article/1");
+
+		// The second message takes the place of the first, and the click follows the new url.
+		poll(30 * 1000);
+		assertEquals(2, requests.size());
+		assertShows("Night market", "http://tourism.example/article/3");
+	}
+
+	@Test
+	public void aBodyThatIsNotJsonKeepsTheLastMessage() throws Exception {
+		connect(true, false);
+		answers.add(new Object[] {200, "{\"title\":\"Lantern fair\",\"url\":\"http://tourism.example/article/1\"}"});
+		answers.add(new Object[] {200, "Service temporarily unavailable"});
+		answers.add(new Object[] {200, "[]"});
+		poll(50);
+		assertShows("Lantern fair", "http://tourism.example/article/1");
+
+		// A 200 answer that does not parse is treated like a failed request: the message, its
+		// icon and its link stay as they were.
+		poll(30 * 1000);
+		assertEquals(2, requests.size());
+		assertShows("Lantern fair", "http://tourism.example/article/1");
+
+		// The poll goes on after the bad body, and the next good answer takes effect.
+		poll(30 * 1000);
+		assertEquals(3, requests.size());
+		assertEquals(View.INVISIBLE, message.getVisibility());
+		assertEquals(View.INVISIBLE, icon.getVisibility());
+	}
+
+	@Test
+	public void losingTheNetworkSkipsAPollAndRegainingItResumes() throws Exception {
+		connect(true, false);
+		answers.add(new Object[] {200, "{\"title\":\"Lantern fair\",\"url\":\"http://tourism.example/article/1\"}"});
+		poll(50);
+		assertEquals(1, requests.size());
+
+		// With the network gone, the request due 30 seconds on is skipped and the message stays.
+		connect(false, false);
+		skip(30 * 1000);
+		assertEquals(1, requests.size());
+		assertShows("Lantern fair", "http://tourism.example/article/1");
+
+		// Once wifi is back, the request 30 seconds after the skipped one goes out again.
+		connect(true, false);
+		answers.add(new Object[] {200, "[]"});
+		poll(30 * 1000);
+		assertEquals(2, requests.size());
+		assertEquals(ADDRESS, requests.get(1));
+		assertEquals(View.INVISIBLE, message.getVisibility());
+	}
 }
